When a run configuration names a working directory that is missing, the editor only says that it does not exist. The user has to leave the dialog, create the folder by hand and come back. The editor should offer to create it on the spot, together with any missing parent folders, wherever the path is absolute and leads into an existing folder. If creation fails, the user should be told. A path that points at a file should be reported as not being a folder, both in the editor and before a run, instead of as missing. Runs must never create folders themselves.

The working directory check ends in one test: if the path is not a directory, it fails with a message saying that the directory does not exist. That one message covers two situations, a path with nothing behind it and a path with a regular file behind it. In neither case does the user get any help beyond the text.

The helper that raises the problem already separates the two moments when it matters. Before a run it throws an ExecutionException, and while editing it throws a RuntimeConfigurationError. The second is the interesting one, because the platform's configuration exceptions can carry a quick fix, a Runnable that the run configuration dialog offers as a button beside the warning. Today the error is built from the message alone, so that slot stays empty.

A missing folder is a good candidate for such a fix, since the remedy is unambiguous and the message already names the path. The remedy also lives on the disk and not in the configuration. That matters, because the editor probably validates a snapshot of the form, and a fix that altered the configuration object could be lost when the form is read again. A folder on disk is simply found by the next check.

I want the fix to travel through the existing throwing helper, so the choice between stopping a run and marking the editor stays in one place. The two-argument form keeps its signature and delegates with no fix, so the Cucumber configuration, which calls it directly, still gets the same exception with the same text. The form that takes a fix stays private, because only the directory check has one to offer, and it can be opened up later if another check needs it.

The alternative is to create the folder silently during validation or just before the run. I reject that. Validation probably happens repeatedly while somebody is typing, so half-typed paths would turn into real folders. Creating at run time would hide typing mistakes, and a script would then start in an empty directory. The folder must appear only after an explicit click, and the execution branch throws before the fix is even looked at.

Not every missing path deserves the offer. A relative path such as tmp/work is resolved by java.io.File against the directory the IDE process was started in, which has no useful relation to the project. Creating a folder there would satisfy the check and puzzle the user, so relative paths keep the plain message. The same rule covers a path that begins with an unexpanded macro, since that is not absolute either.

For absolute paths I walk up from the parent to the first ancestor that exists and require it to be a directory. Suppose /work/app exists and the configuration says /work/app/tmp/run. Today the error reads "The working directory '/work/app/tmp/run' does not exist" and carries nothing else. Afterwards the text is identical, but the walk skips /work/app/tmp, stops at /work/app, finds a directory and attaches the fix. Running it creates both tmp and run.

Now take /work/app/Rakefile, where Rakefile is a file. Today the message claims that this path does not exist, which is plainly false and sends the user looking in the wrong direction. With the change it says "The working directory '/work/app/Rakefile' is not a folder", and there is no fix, because nothing can be created there without removing the file. I apply this wording before a run as well, since the present text is just as wrong there. For /work/app/Rakefile/sub the path really is missing, so the old text stays, but the walk ends at a file and no fix is offered. A Windows drive that is not present ends the walk at null, with the same outcome.

For the creation itself I use Files.createDirectories and not File.mkdirs. It succeeds quietly if the folder has come into being between the check and the click, and it reports a failure as an exception where mkdirs gives a bare false. Turning the File into a Path can also throw InvalidPathException, for example on Windows when the name holds a question mark, so that is caught together with IOException. Without that, a badly typed name would surface as an internal error of the IDE.

When creation fails, the user has just pressed a button and must see something. A log entry alone would look as if the button were dead, so I show an error dialog naming the folder and suggesting what to check. The exception's own message goes to the log, because for the file system exceptions it is often nothing more than the path and would read oddly in a dialog. I deliberately do not test for write permission in advance. File.canWrite is an unreliable guide for directories on some systems, and the attempt itself gives the true answer. A dangling symbolic link is another case that only the attempt settles: it counts as missing, the fix is offered, and the failure is then explained.

After a successful creation I ask LocalFileSystem to refresh and find the folder, so the project tree and file choosers know of it without waiting for the next synchronisation. The fix is started by a button and therefore runs on the UI thread, where both the dialog and this refresh are permitted. Creating a few directories is short enough not to need a background task.

The condition under which the check passes does not move. An existing directory is still accepted at once, and a blank path still returns quietly unless the caller insists on one. The IRB console configuration does insist and the Ruby script configuration does not, and neither call has to change. I leave the unspecified case without a fix, because there is no path from which to create anything.

The cost during editing is a handful of extra existence checks, and only when the directory is missing. The fix is also worked out for the execution case, where it goes unused. I accept that, since the run is about to be stopped anyway and a special case would only blur the code.

Tests should use a temporary folder. A missing nested path checked for editing should give a RuntimeConfigurationError whose quick fix, once run, leaves a directory that then passes the check. The same path checked for execution should give an ExecutionException and leave the disk untouched. A relative missing path and a path below a regular file should give errors without a fix, and a path naming a file should give the new wording in both modes. It still has to be checked that no caller wraps the error in another exception and so drops the fix on the way to the editor.

@@ -15,9 +15,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -32,8 +37,9 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
 
 /**
- * Helpers of the run configurations: validation that fails a run or marks the editor, creating and
- * running configurations, and small conversions of their settings.
+ * Helpers of the run configurations: validation that fails a run or marks the editor (there with a
+ * fix, where one is at hand), creating and running configurations, and small conversions of their
+ * settings.
  */
 public final class RunConfigurationUtil {
   private static final Logger LOG = Logger.getInstance(RunConfigurationUtil.class);
@@ -52,8 +58,23 @@
    */
   public static void throwExecutionOrRuntimeException(@NotNull final String message, final boolean isExecution)
     throws ExecutionException, RuntimeConfigurationException {
+    throwExecutionOrRuntimeException(message, isExecution, null);
+  }
+
+  /**
+   * The same, with a fix that the editor offers next to the message. A run that is stopped gets the
+   * message only: nothing is fixed without the user asking for it.
+   */
+  private static void throwExecutionOrRuntimeException(@NotNull final String message,
+                                                       final boolean isExecution,
+                                                       @Nullable final Runnable quickFix)
+    throws ExecutionException, RuntimeConfigurationException {
     if (isExecution) throw new ExecutionException(message);
-    throw new RuntimeConfigurationError(message);
+    final RuntimeConfigurationError error = new RuntimeConfigurationError(message);
+    if (quickFix != null) {
+      error.setQuickFix(quickFix);
+    }
+    throw error;
   }
 
   /** The configuration must have a valid Ruby SDK. */
@@ -73,7 +94,8 @@
 
   /**
    * The working directory, when given, must be an existing folder; when mustBeSpecified, it must
-   * also be given.
+   * also be given. For a missing folder the editor offers to create it, when its path is absolute
+   * and leads into an existing folder.
    */
   public static void inspectWorkingDirectory(final boolean mustBeSpecified,
                                              @NotNull final AbstractRubyRunConfigurationParams configuration,
@@ -83,9 +105,54 @@
       if (mustBeSpecified) throwExecutionOrRuntimeException("The working directory is not specified", isExecution);
       return;
     }
-    if (!new File(dir).isDirectory()) {
-      throwExecutionOrRuntimeException("The working directory '" + dir + "' does not exist", isExecution);
-    }
+    final File folder = new File(dir);
+    if (folder.isDirectory()) return;
+    if (folder.exists()) {
+      throwExecutionOrRuntimeException("The working directory '" + dir + "' is not a folder", isExecution);
+    }
+    else {
+      throwExecutionOrRuntimeException("The working directory '" + dir + "' does not exist", isExecution, getCreateFolderFix(folder));
+    }
+  }
+
+  /**
+   * The fix that creates a missing folder, or null when there is no sensible place for it: a relative
+   * path would end up in the directory the IDE was started from, and nothing can be created below a file.
+   */
+  @Nullable
+  private static Runnable getCreateFolderFix(@NotNull final File folder) {
+    if (!folder.isAbsolute()) return null;
+    final File ancestor = findExistingAncestor(folder);
+    if (ancestor == null || !ancestor.isDirectory()) return null;
+    return () -> createFolder(folder);
+  }
+
+  /** The nearest parent that exists, be it a folder or a file; null when not even the root does. */
+  @Nullable
+  private static File findExistingAncestor(@NotNull final File file) {
+    File ancestor = file.getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    return ancestor;
+  }
+
+  /**
+   * Creates the folder with its missing parents and makes it known to the IDE; tells the user when
+   * that fails. Runs on the UI thread, from the editor.
+   */
+  private static void createFolder(@NotNull final File folder) {
+    try {
+      Files.createDirectories(folder.toPath());
+    }
+    catch (IOException | InvalidPathException e) {
+      LOG.warn("Cannot create " + folder.getPath() + ": " + e.getMessage());
+      Messages.showErrorDialog("The folder '" + folder.getPath() + "' was not created.\n" +
+                               "Check its name and that you may write to the folder it belongs in.",
+                               "Cannot Create Working Directory");
+      return;
+    }
+    LocalFileSystem.getInstance().refreshAndFindFileByIoFile(folder);
   }
 
   @NotNull
